Every reader of the playhis table spells out the same eighteen-column mapping from a cursor row to a PlayHistory. The single-record lookup has one copy, and each of the four list readers has another. A column added to the table, or a fix to how one is read, has to be made in five places, and the copies can quietly drift apart. I want one mapping of a playhis row that all readers share, and one shared way of collecting rows without repeated videoIds. Every reader must still return exactly what it returns today.

Today the adapter has five methods that read from playhis: getPlayHisById, getAllPlayHis, getAllCollectPlayHis, getAllDownLoad and getAllData. Each one opens a readable database and runs its own select. Each then walks the cursor and builds a PlayHistory by calling eighteen setters, one per column, with the index found by getColumnIndex on the column name. The setter lists are the same in all five methods: Id, shareurl, name, videoId, time, collecttime, downloadtime, clickcount, playurl, picurl, downloadurl, isDelete, isCollection, isDownload, progress, saveuri, cuctvurl and username, with getInt for the numeric ones and getString for the rest. Only the line wrapping differs from copy to copy.

This copying is the weakness. Nothing in the language ties the five copies together. If the table gains a column, the new setter has to be written five times, and missing one copy leaves a reader that returns beans with a field that is never set. A mistake fixed in one copy also stays in the other four. The header comment already says that the list readers map every column and drop repeated videoIds, so the behaviour is meant to be uniform. The code just does not express that in one place.

The four list readers also repeat a second pattern after the mapping. Each asks isNotInList whether the videoId is already present and adds the row only if it is not. That loop appears four times, and the comment on its cost appears once, in getAllPlayHis.

I will pull the row mapping into one private method that takes the cursor, creates a fresh PlayHistory, calls the eighteen setters in the current order and returns the bean. The comment explaining that columns are found by name, which today sits only in getPlayHisById, moves onto that method, because it now applies to every reader. I will place it directly after getPlayHisById so that it sits next to its first user.

On top of that I will add a second private method for the list readers. It walks the remaining rows of a cursor, maps each row through the shared method, and appends it to a caller-supplied list when isNotInList says the videoId is new. It sits right after isNotInList. The comment about the linear scan and the always-added null videoIds moves onto it, because the call to isNotInList now lives there.

I considered having the list helper take the SQL string and return a fresh list. That would fold the database opening and closing into it as well. getAllDownLoad rules this out. It is the only reader that wraps its work in try/catch, prints the exception and returns whatever rows were added before the failure. If the helper created and returned its own list, a failure part way through would throw past that list, and getAllDownLoad would return empty where today it returns the partial rows. Passing in the list that the caller already owns keeps that: rows go into the caller's list one at a time, so the catch still sees everything read so far. The open, query and close steps stay in each reader. This also keeps each method's own SQL, filter and ordering visible next to the comment that explains it.

getPlayHisById keeps its own loop instead of using the list helper, because its semantics differ. It overwrites playHistory on every row and returns the last one, with no deduplication, and it returns null when nothing matches. Its loop body shrinks to one assignment from the shared mapping. The comment about the last row in cursor order winning stays as it is and stays true.

I need to be careful that the shared mapping changes nothing observable. The setters are called in the same order and on the same cursor position, with the same getInt or getString for each column. Any exception from a getColumnIndex or getter still happens at the same point. Each row still gets a new PlayHistory, so beans in a returned list are distinct objects, as before. The list helper checks isNotInList before each add, exactly as the inline code did, so ordering and first-seen deduplication are unchanged.

Take getAllData on a table whose rows come back with videoIds "a", "a", "b". Under the present lines the first "a" is added, the second "a" is rejected by isNotInList, and "b" is added, giving two beans, "a" then "b". Under the new lines the helper maps the same three rows in the same order, makes the same two isNotInList decisions and leaves the same two beans in the list. A row with a null videoId is still always appended, because isNotInList still returns true for null without scanning.

For getPlayHisById, suppose two rows share videoId "203", the first with progress "10" and the second with progress "45". Today the loop builds a bean for each row and keeps the second, so the result has progress "45". After the change each iteration assigns the result of the shared mapping, so the second bean, with progress "45", is still the one returned. For an unknown id, or for a null videoId, which takes the separate query path, the loop never runs and null is returned as before.

getAllPlayHis has a comment saying that the videoId check "below" keeps the most recently played row. With the check moved into the helper, that wording becomes misleading, so I will reword it to point at the shared reader. The reasoning stays the same: rows arrive newest playtime first, and the first one seen wins. The header comment's sentence about the list readers also changes to say that all readers share one mapping.

Nothing public changes. There are no new parameters, return types or names visible to callers. insertPlayHis and setCollectVideo still call getPlayHisById under the same monitor. The new private methods are only called from inside methods that already hold LOCK_OBJECT, so they need no locking of their own. The static updateDownloadVideo does not read rows and is untouched. Callers in the adapters, the activities, the download task and the fragment keep getting the same lists.

A test should pin down that each reader still fills every field. It can insert a row with distinct values in all eighteen columns, including saveuri through updateSaveuri and progress through updateDownloadVideo as the existing test does with "203" and "45", then read it back through all five readers and compare every getter. It should also check first-seen deduplication in getAllData, last-row-wins in getPlayHisById, and null for a missing id, so that the shared paths are held to the old results.

@@ -5,8 +5,8 @@
  * insertPlayHis calling getPlayHisById and updatePlayTime, re-enter the same monitor, which Java
  * allows. Each playhis row carries three independent flags: isDelete hides it from history without
  * removing it, isCollection marks favourites, and isDownload marks downloads, so one row can
- * appear in several lists. The list readers map every column into a PlayHistory and skip later
- * rows whose videoId is already in the list.
+ * appear in several lists. Every reader maps a row into a PlayHistory through one shared mapping,
+ * and the list readers skip later rows whose videoId is already in the list.
  */
 package com.calnoto.utv.db;
 
@@ -342,27 +342,7 @@
 			// When several rows share the videoId, each one overwrites the last, so the final row
 			// in cursor order is returned. If none match, the result is null.
 			while (cursor.moveToNext()) {
-				playHistory = new PlayHistory();
-				// Columns are found by name, so the mapping does not depend on column order in
-				// select *.
-				playHistory.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				playHistory.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
-				playHistory.setName(cursor.getString(cursor.getColumnIndex("name")));
-				playHistory.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-				playHistory.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				playHistory.setCollecttime(cursor.getString(cursor.getColumnIndex("collecttime")));
-				playHistory.setDownloadtime(cursor.getString(cursor.getColumnIndex("downloadtime")));
-				playHistory.setClickcount(cursor.getInt(cursor.getColumnIndex("clickcount")));
-				playHistory.setPlayurl(cursor.getString(cursor.getColumnIndex("playurl")));
-				playHistory.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-				playHistory.setDownloadurl(cursor.getString(cursor.getColumnIndex("downloadurl")));
-				playHistory.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-				playHistory.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-				playHistory.setIsDownload(cursor.getInt(cursor.getColumnIndex("isDownload")));
-				playHistory.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-				playHistory.setSaveuri(cursor.getString(cursor.getColumnIndex("saveuri")));
-				playHistory.setCuctvurl(cursor.getString(cursor.getColumnIndex("cuctvurl")));
-				playHistory.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+				playHistory = readPlayHistory(cursor);
 			}
 			cursor.close();
 			sqliteDatabase.close();
@@ -372,6 +352,34 @@
 		// the cursor.
 		return playHistory;
 	}
+
+	/**
+	 * Maps the current cursor row of playhis into a new PlayHistory. Columns are found by name,
+	 * so the mapping does not depend on column order in select *. Every reader goes through
+	 * here, so a column is added or changed in one place only.
+	 */
+	private PlayHistory readPlayHistory(Cursor cursor) {
+		PlayHistory playHistory = new PlayHistory();
+		playHistory.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		playHistory.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
+		playHistory.setName(cursor.getString(cursor.getColumnIndex("name")));
+		playHistory.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
+		playHistory.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		playHistory.setCollecttime(cursor.getString(cursor.getColumnIndex("collecttime")));
+		playHistory.setDownloadtime(cursor.getString(cursor.getColumnIndex("downloadtime")));
+		playHistory.setClickcount(cursor.getInt(cursor.getColumnIndex("clickcount")));
+		playHistory.setPlayurl(cursor.getString(cursor.getColumnIndex("playurl")));
+		playHistory.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
+		playHistory.setDownloadurl(cursor.getString(cursor.getColumnIndex("downloadurl")));
+		playHistory.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+		playHistory.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
+		playHistory.setIsDownload(cursor.getInt(cursor.getColumnIndex("isDownload")));
+		playHistory.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
+		playHistory.setSaveuri(cursor.getString(cursor.getColumnIndex("saveuri")));
+		playHistory.setCuctvurl(cursor.getString(cursor.getColumnIndex("cuctvurl")));
+		playHistory.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		return playHistory;
+	}
 	
 	/**
 	 * 获取所有未被删除的播放历史记录，
@@ -381,52 +389,11 @@
 			List<PlayHistory> list = new ArrayList<PlayHistory>();
 			SQLiteDatabase sqliteDatabase = dbOpenHelper.getReadableDatabase();
 			// Only rows that are not soft-deleted, newest playtime first. Because of this order,
-			// the videoId check below keeps the most recently played row for each video.
+			// the videoId check in readPlayHistories keeps the most recently played row for each
+			// video.
 			String sql = "select * from playhis where isDelete = 0 order by playtime desc";
 			Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				PlayHistory playHistory = new PlayHistory();
-				playHistory.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				playHistory.setShareurl(cursor.getString(cursor
-						.getColumnIndex("shareurl")));
-				playHistory.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				playHistory.setVideoId(cursor.getString(cursor
-						.getColumnIndex("videoId")));
-				playHistory.setTime(cursor.getString(cursor
-						.getColumnIndex("time")));
-				playHistory.setCollecttime(cursor.getString(cursor
-						.getColumnIndex("collecttime")));
-				playHistory.setDownloadtime(cursor.getString(cursor
-						.getColumnIndex("downloadtime")));
-				playHistory.setClickcount(cursor.getInt(cursor
-						.getColumnIndex("clickcount")));
-				playHistory.setPlayurl(cursor.getString(cursor
-						.getColumnIndex("playurl")));
-				playHistory.setPicurl(cursor.getString(cursor
-						.getColumnIndex("picurl")));
-				playHistory.setDownloadurl(cursor.getString(cursor
-						.getColumnIndex("downloadurl")));
-				playHistory.setIsDelete(cursor.getInt(cursor
-						.getColumnIndex("isDelete")));
-				playHistory.setIsCollection(cursor.getInt(cursor
-						.getColumnIndex("isCollection")));
-				playHistory.setIsDownload(cursor.getInt(cursor
-						.getColumnIndex("isDownload")));
-				playHistory.setProgress(cursor.getString(cursor
-						.getColumnIndex("progress")));
-				playHistory.setSaveuri(cursor.getString(cursor
-						.getColumnIndex("saveuri")));
-				playHistory.setCuctvurl(cursor.getString(cursor
-						.getColumnIndex("cuctvurl")));
-				playHistory.setUserName(cursor.getString(cursor
-						.getColumnIndex("username")));
-				// isNotInList scans the whole list, so each row costs time in proportion to the
-				// rows already kept. Rows with a null videoId are always added.
-				if (isNotInList(playHistory.getVideoId(), list)) {
-					list.add(playHistory);
-				}
-			}
+			readPlayHistories(cursor, list);
 			cursor.close();
 			sqliteDatabase.close();
 			return list;
@@ -453,6 +420,22 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor into list, skipping a row whose videoId is already
+	 * there, so the first row in cursor order wins. isNotInList scans the whole list, so each row
+	 * costs time in proportion to the rows already kept. Rows with a null videoId are always
+	 * added. Rows are added one at a time, so if reading fails part way, the rows read so far
+	 * stay in list.
+	 */
+	private void readPlayHistories(Cursor cursor, List<PlayHistory> list) {
+		while (cursor.moveToNext()) {
+			PlayHistory playHistory = readPlayHistory(cursor);
+			if (isNotInList(playHistory.getVideoId(), list)) {
+				list.add(playHistory);
+			}
+		}
+	}
+
+	/**
 	 * 获取所有的收藏视频数据
 	 */
 	public List<PlayHistory> getAllCollectPlayHis() {
@@ -463,47 +446,7 @@
 			// setCollectVideo refreshes on every toggle.
 			String sql = "select * from playhis where isCollection = 1 order by collecttime desc";
 			Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				PlayHistory playHistory = new PlayHistory();
-				playHistory.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				playHistory.setShareurl(cursor.getString(cursor
-						.getColumnIndex("shareurl")));
-				playHistory.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				playHistory.setVideoId(cursor.getString(cursor
-						.getColumnIndex("videoId")));
-				playHistory.setTime(cursor.getString(cursor
-						.getColumnIndex("time")));
-				playHistory.setCollecttime(cursor.getString(cursor
-						.getColumnIndex("collecttime")));
-				playHistory.setDownloadtime(cursor.getString(cursor
-						.getColumnIndex("downloadtime")));
-				playHistory.setClickcount(cursor.getInt(cursor
-						.getColumnIndex("clickcount")));
-				playHistory.setPlayurl(cursor.getString(cursor
-						.getColumnIndex("playurl")));
-				playHistory.setPicurl(cursor.getString(cursor
-						.getColumnIndex("picurl")));
-				playHistory.setDownloadurl(cursor.getString(cursor
-						.getColumnIndex("downloadurl")));
-				playHistory.setIsDelete(cursor.getInt(cursor
-						.getColumnIndex("isDelete")));
-				playHistory.setIsCollection(cursor.getInt(cursor
-						.getColumnIndex("isCollection")));
-				playHistory.setIsDownload(cursor.getInt(cursor
-						.getColumnIndex("isDownload")));
-				playHistory.setProgress(cursor.getString(cursor
-						.getColumnIndex("progress")));
-				playHistory.setSaveuri(cursor.getString(cursor
-						.getColumnIndex("saveuri")));
-				playHistory.setCuctvurl(cursor.getString(cursor
-						.getColumnIndex("cuctvurl")));
-				playHistory.setUserName(cursor.getString(cursor
-						.getColumnIndex("username")));
-				if (isNotInList(playHistory.getVideoId(), list)) {
-					list.add(playHistory);
-				}
-			}
+			readPlayHistories(cursor, list);
 			cursor.close();
 			sqliteDatabase.close();
 			return list;
@@ -525,47 +468,7 @@
 				// and deleteAllDownLoad take rows out of this list by resetting the flag.
 				String sql = "select * from playhis where isDownload = 1 order by downloadtime desc";
 				Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					PlayHistory playHistory = new PlayHistory();
-					playHistory.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					playHistory.setShareurl(cursor.getString(cursor
-							.getColumnIndex("shareurl")));
-					playHistory.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					playHistory.setVideoId(cursor.getString(cursor
-							.getColumnIndex("videoId")));
-					playHistory.setTime(cursor.getString(cursor
-							.getColumnIndex("time")));
-					playHistory.setCollecttime(cursor.getString(cursor
-							.getColumnIndex("collecttime")));
-					playHistory.setDownloadtime(cursor.getString(cursor
-							.getColumnIndex("downloadtime")));
-					playHistory.setClickcount(cursor.getInt(cursor
-							.getColumnIndex("clickcount")));
-					playHistory.setPlayurl(cursor.getString(cursor
-							.getColumnIndex("playurl")));
-					playHistory.setPicurl(cursor.getString(cursor
-							.getColumnIndex("picurl")));
-					playHistory.setDownloadurl(cursor.getString(cursor
-							.getColumnIndex("downloadurl")));
-					playHistory.setIsDelete(cursor.getInt(cursor
-							.getColumnIndex("isDelete")));
-					playHistory.setIsCollection(cursor.getInt(cursor
-							.getColumnIndex("isCollection")));
-					playHistory.setIsDownload(cursor.getInt(cursor
-							.getColumnIndex("isDownload")));
-					playHistory.setProgress(cursor.getString(cursor
-							.getColumnIndex("progress")));
-					playHistory.setSaveuri(cursor.getString(cursor
-							.getColumnIndex("saveuri")));
-					playHistory.setCuctvurl(cursor.getString(cursor
-							.getColumnIndex("cuctvurl")));
-					playHistory.setUserName(cursor.getString(cursor
-							.getColumnIndex("username")));
-					if (isNotInList(playHistory.getVideoId(), list)) {
-						list.add(playHistory);
-					}
-				}
+				readPlayHistories(cursor, list);
 				cursor.close();
 				sqliteDatabase.close();
 			} catch (Exception e) {
@@ -586,32 +489,7 @@
 			// seen.
 			String sql = "select * from playhis";
 			Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				PlayHistory playHistory = new PlayHistory();
-				playHistory.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				playHistory.setShareurl(cursor.getString(cursor.getColumnIndex("shareurl")));
-				playHistory.setName(cursor.getString(cursor.getColumnIndex("name")));
-				playHistory.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-				playHistory.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				playHistory.setCollecttime(cursor.getString(cursor.getColumnIndex("collecttime")));
-				playHistory.setDownloadtime(cursor.getString(cursor.getColumnIndex("downloadtime")));
-				playHistory.setClickcount(cursor.getInt(cursor.getColumnIndex("clickcount")));
-				playHistory.setPlayurl(cursor.getString(cursor.getColumnIndex("playurl")));
-				playHistory.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-				playHistory.setDownloadurl(cursor.getString(cursor.getColumnIndex("downloadurl")));
-				playHistory.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-				playHistory.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-				playHistory.setIsDownload(cursor.getInt(cursor.getColumnIndex("isDownload")));
-				playHistory.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-				playHistory.setSaveuri(cursor.getString(cursor.getColumnIndex("saveuri")));
-				playHistory.setCuctvurl(cursor.getString(cursor
-						.getColumnIndex("cuctvurl")));
-				playHistory.setUserName(cursor.getString(cursor
-						.getColumnIndex("username")));
-				if (isNotInList(playHistory.getVideoId(), list)) {
-					list.add(playHistory);
-				}
-			}
+			readPlayHistories(cursor, list);
 			cursor.close();
 			sqliteDatabase.close();
 			return list;
